Today the return application goes out the moment the member taps submit. Nobody sees a summary of what will be sent: the count, the refund figure, the reason and the description. A slip on the count buttons therefore becomes a real application. Choosing the catch-all reason 其他 with an empty description sends an application that says nothing about the problem. Nothing in the screen stops a second tap from sending the same application again while the first is still running. Before anything is sent, the member should review the application and confirm it. An "other" reason should require a description. Each application should be sent once.

Right now submit does all of its work in one go. It checks that a reason has been picked, builds the RequestParams and calls HttpClient.request at once. The reason check is the only gate. The description is read inline, trimmed, and sent even when it is empty. The existing comment says so directly: the reason is the only required choice and the description may be sent empty. The refund figure is computed twice, once in refreshCount for the screen and once in submit for the request, both as decimalFormat.format(productPrice * returnCount).

That leaves three gaps in the flow, and they share a single cause. No step sits between "the member tapped submit" and "the application is on the server". The first gap is that the member never reviews the application. The count starts at the full bought count and is changed with small minus and plus buttons, so it is easy to send more pieces than meant. The second gap is the reason list. Five of the REASONS entries describe the problem on their own. The last, 其他, tells the server nothing, so the description is then the only account of what went wrong, and today it may be blank. The third gap is repeat taps. The submit case in onClick calls submit unconditionally. setShowLoading(true) and showLoading probably put an overlay on the screen, but nothing in this class refuses a second call, so two quick taps can produce two applyReturn requests.

I want one submission flow that closes all three gaps. First the form is validated. Next a confirmation dialog shows exactly what will be sent. Only when the member confirms is the request built and sent, and while that is in progress further taps are ignored. The three rules belong together because they all decide when an application is ready to leave the screen.

For the review I split submit into three steps. submit keeps the validation. A new confirmSubmit builds a summary and shows an AlertDialog. A new sendApplication holds the request code that is in submit today. The request code stays as it is: the same URL, the same keys in the same order, the same call to addOrderParams and the same callbacks. addOrderParams is the hook that SuningRefundFragment overrides, and it is still called at the same point with the same params object. The subclass therefore keeps working without any change. The summary lists the product name, the return count, the refund figure, the reason and, when there is one, the description. The dialog uses AlertDialog.Builder, which chooseReason already uses, so no new library comes in.

The dialog must show the same refund figure that the server receives. The old comment in submit already stated that aim for the screen. I therefore move the formatting into one helper, formatRefundMoney. refreshCount, the dialog and the request all call it. That also removes the duplicated expression. The description is read and trimmed once, in submit, and that same string is passed to confirmSubmit and then to sendApplication. What the member confirmed is then exactly what gets sent, even though the EditText could in theory change between the two steps.

For 其他 I add a constant, REASON_OTHER, defined as the last entry of REASONS rather than a second copy of the literal. If the wording in the table changes, the rule follows it. When that reason is chosen and the trimmed description is empty, submit sets an error on descriptionInput, moves the focus there, shows a Notify message and returns without opening the dialog. For the other five reasons the description stays optional, exactly as today. The comment in submit must change, because "the reason is the only required choice" is no longer true.

To make the rule visible before the member hits it, choosing a reason now also refreshes the description hint. With 其他 the hint says the field is required. With any other reason the hint goes back to whatever the layout defined, which findViews reads into defaultDescriptionHint before initViews runs. Switching away from 其他 also clears a leftover error on the field, so a stale error does not hang around for a reason that does not need a description.

I handle repeat taps with one private boolean, submitting. It becomes true just before the confirmation dialog is shown, so a second fast tap cannot open a second dialog either. onClick calls submit only while the flag is false. If the member backs out of the dialog, the flag goes back to false. That covers the negative button, and it covers cancelling by the back key or a touch outside the dialog, through setOnCancelListener. I avoid setOnDismissListener on the builder because it needs a newer API level than the rest of this code relies on. After confirmation the flag stays true until the request's onFinish, which already calls hideLoading. onFinish probably runs after both onSuccess and onFail in this HttpClient, and I still have to confirm that. If it does, a refusal or a network failure leaves the member free to try again. On success the activity finishes anyway.

Here is one example with the current code. productPrice is 39.9, buyCount is 2 and returnCount stays at 2. The member picks 其他, leaves the description empty and taps submit. The request goes out at once with returnNum "2", returnMoney as decimalFormat formats 79.8, reason "其他" and description "". With the new code the same taps open no dialog and send nothing. The description field shows its error, and the member is asked to fill it in. If the member then types "鞋底开胶" and taps submit, the dialog shows the product name, 退货数量 2, 退款金额 ¥ followed by the formatted 79.8, 退货原因 其他 and the description. Only 确认提交 sends the request, with the same values as before plus that description.

Here is a second example. The member picks 商品质量问题, leaves the description empty and taps submit twice in quick succession. Today both taps reach submit, and if the loading overlay has not covered the button yet, both build a request. With the new code the first tap sets submitting and opens the dialog, and the second tap is ignored. If the member confirms, one request goes out with description "". That empty description is still allowed for this reason, as it is today.

There are some edge cases. The flag is never set when validation fails, because validation returns before confirmSubmit, so a failed check never locks the button. The count buttons and the reason picker stay usable while a request is in flight. That is harmless, because sendApplication builds every parameter synchronously, before HttpClient.request, and later changes cannot alter what was sent. A member who cancels the dialog keeps the whole form as it was and can change the count or the reason before trying again.

The texts and headers in both comments at the top need updating. The file comment says submit needs a reason, then adds the order keys and moves on. The class comment says the description is optional and the application goes straight to applyReturn. Both become false, so I rewrite them to describe the validation, the confirmation and the single send.

A test should check the following. With 其他 and a blank or whitespace-only description, neither the dialog nor a request appears. With any other reason, an empty description still reaches the request as "". The dialog's refund text is the same string as returnMoney. Cancelling the dialog, in either way, allows a new submit. A second tap during a running request sends nothing.

@@ -2,9 +2,12 @@
  * Builds and sends a return application for one order line. onCreate reads the arguments first,
  * because initViews shows the name, price and count they carry. The minus and plus buttons keep
  * the return count between 1 and the bought count, and refreshCount redraws the count and the
- * refund figure after each change. submit needs a reason, lets addOrderParams add the order keys,
- * and on success moves to the submitted page and closes this screen. loadArguments, addOrderParams
- * and the protected fields are the points a subclass builds on.
+ * refund figure after each change. submit needs a reason, and a description when the reason is
+ * 其他; it then shows the member a summary to confirm. Only after confirmation does it let
+ * addOrderParams add the order keys and send the application, and on success it moves to the
+ * submitted page and closes this screen. While an application is on its way, further taps on the
+ * submit button are ignored. loadArguments, addOrderParams and the protected fields are the points
+ * a subclass builds on.
  */
 package obvara.consumer.order.refund;
 
@@ -36,8 +39,8 @@
  * 申请退货 for one line of a platform order (also opened under the old name
  * OrderPlatformReturnFragment). Arguments: productName, productPrice (double), saleId, supplierId,
  * orderNumber, productInfo, buyCount (int). The member picks how many pieces go back, a reason and
- * optionally describes the problem; the application goes to applyReturn and the "submitted" page
- * follows.
+ * describes the problem (optional, except for 其他), then checks a summary of the application.
+ * Only a confirmed application goes to applyReturn, and the "submitted" page follows.
  */
 public class RefundApplyFragment extends LoadingFragment implements View.OnClickListener {
 
@@ -46,6 +49,12 @@
      * stored and sent.
      */
     protected static final String[] REASONS = {"七天无理由退货", "商品质量问题", "商品与描述不符", "收到商品破损", "商家发错货", "其他"};
+
+    /**
+     * The catch-all reason, the last entry of REASONS. When it is chosen the reason text alone says
+     * nothing about the problem, so the description becomes required.
+     */
+    protected static final String REASON_OTHER = REASONS[REASONS.length - 1];
 
     protected String productName = "";
     protected double productPrice = 0;
@@ -63,6 +72,15 @@
     private TextView reasonText;
     private EditText descriptionInput;
     private TextView moneyText;
+    /**
+     * The hint the layout gives the description field, restored when the reason is not 其他.
+     */
+    private CharSequence defaultDescriptionHint;
+    /**
+     * True from the moment the confirmation dialog opens until the request has finished, or until
+     * the member backs out of the dialog. While it is set, the submit button does nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,7 @@
         countText = (TextView) findViewById(R.id.refund_apply_count);
         reasonText = (TextView) findViewById(R.id.refund_apply_reason);
         descriptionInput = (EditText) findViewById(R.id.refund_apply_description);
+        defaultDescriptionHint = descriptionInput.getHint();
         moneyText = (TextView) findViewById(R.id.refund_apply_money);
         initViews();
         registerViews();
@@ -136,16 +155,27 @@
                 chooseReason();
                 break;
             case R.id.refund_apply_submit:
-                submit();
+                // A second tap while the review dialog is open or the request is running would
+                // otherwise send the same application twice.
+                if (!submitting) {
+                    submit();
+                }
                 break;
         }
     }
 
     private void refreshCount() {
         countText.setText(String.valueOf(returnCount));
-        // The refund is unit price times count. For example, 39.9 × 2 gives 79.8, shown as
-        // decimalFormat formats it.
-        moneyText.setText("退款金额：¥" + decimalFormat.format(productPrice * returnCount));
+        moneyText.setText("退款金额：¥" + formatRefundMoney());
+    }
+
+    /**
+     * The refund as formatted text: unit price times count. For example, 39.9 × 2 gives 79.8, shown
+     * as decimalFormat formats it. The screen, the confirmation dialog and the request all use this,
+     * so the member confirms the very figure the server receives.
+     */
+    private String formatRefundMoney() {
+        return decimalFormat.format(productPrice * returnCount);
     }
 
     private void chooseReason() {
@@ -156,9 +186,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         reason = REASONS[which];
                         reasonText.setText(reason);
+                        refreshDescriptionHint();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells the member up front when the description is required, and drops an error that was set
+     * for 其他 once another reason is chosen.
+     */
+    private void refreshDescriptionHint() {
+        if (REASON_OTHER.equals(reason)) {
+            descriptionInput.setHint("请描述退货原因（必填）");
+        } else {
+            descriptionInput.setHint(defaultDescriptionHint);
+            descriptionInput.setError(null);
+        }
     }
 
     /**
@@ -176,11 +220,66 @@
     }
 
     private void submit() {
-        // The reason is the only required choice. The description may be sent empty.
+        // The reason is always required. The description may be sent empty, except for 其他,
+        // where it is the only account of what went wrong.
         if (TextUtils.isEmpty(reason)) {
             Notify.show("请选择退货原因");
             return;
         }
+        String description = descriptionInput.getText().toString().trim();
+        if (REASON_OTHER.equals(reason) && TextUtils.isEmpty(description)) {
+            descriptionInput.setError("请填写问题描述");
+            descriptionInput.requestFocus();
+            Notify.show("请填写问题描述");
+            return;
+        }
+        confirmSubmit(description);
+    }
+
+    /**
+     * Shows the member what is about to be sent. Nothing goes to the server until the member
+     * confirms; backing out leaves the form as it was and allows another submit.
+     */
+    private void confirmSubmit(final String description) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(productName)
+                .append("\n退货数量：").append(returnCount)
+                .append("\n退款金额：¥").append(formatRefundMoney())
+                .append("\n退货原因：").append(reason);
+        if (!TextUtils.isEmpty(description)) {
+            summary.append("\n问题描述：").append(description);
+        }
+        // Set before the dialog shows, so a second fast tap cannot open a second dialog.
+        submitting = true;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交退货申请")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitting = false;
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication(description);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed application. The description is the one shown in the dialog, so what the
+     * member confirmed is what the server receives.
+     */
+    private void sendApplication(String description) {
         RequestParams params = new RequestParams();
         params.setUrl("https://shop.example/member/order/returnManage/applyReturn");
         params.addParam("memberAccount", User.getUser().getUseraccount());
@@ -191,9 +290,9 @@
         params.addParam("returnNum", String.valueOf(returnCount));
         // The refund is sent as the same formatted text the screen shows, so the server receives
         // the figure the member saw.
-        params.addParam("returnMoney", decimalFormat.format(productPrice * returnCount));
+        params.addParam("returnMoney", formatRefundMoney());
         params.addParam("reason", reason);
-        params.addParam("description", descriptionInput.getText().toString().trim());
+        params.addParam("description", description);
         params.setShowLoading(true);
         HttpClient.request(getActivity(), params, new RequestCallback() {
             @Override
@@ -232,6 +331,8 @@
             @Override
             protected void onFinish() {
                 hideLoading();
+                // After a failure or a refusal the member may correct the form and try again.
+                submitting = false;
             }
         });
     }
